The hero's spawn shield has two problems. It vanishes after its 50 ticks with no warning, so players cannot tell when they are about to lose protection. On respawn, the death code switches the shield flag back on but leaves the running count alone. A ship that dies while still shielded can come back with only a few ticks of shield left.

I want three things. The shield should visibly blink shortly before it expires. Every respawn should get a full-length shield. Other game code, such as a shield pickup, should be able to grant a shield of a chosen length and read how much is left.

Today the shield is driven by a single counter, `m_nShieldCount`, and the global `Global.g_bShield`. The constructor sets the flag to true and the counter to zero. On every tick, `processShield` first checks whether the counter equals 50. If it does, it clears the flag, resets the counter and parks the shield sprite at (-100, 0). Otherwise, while the counter is below 50 and the flag is on, it increments. After that, if the flag is still on, it moves the shield next to the hero. The length of 50 is written twice as a literal. Nothing tells the player the shield is about to end: the sprite is beside the ship on one tick and off-screen on the next.

The respawn path in `EndDieAnim` turns the shield on again only by setting `Global.g_bShield = true`. It does not touch `m_nShieldCount`. If the shield is still running when the hero dies, the counter keeps its value and keeps counting through the death animation, because `processShield` runs regardless of `m_bDie`. Say the counter is at 45 when the animation ends. The respawned ship then gets 5 more ticks instead of 50. If the shield has already expired, the counter was reset to 0 at expiry, so the respawn happens to get a full shield. The length a respawn gets therefore depends on timing, and that is the real bug.

There is also no way for the rest of the game to grant a shield. Any outside code would have to set the global flag directly, which has the same counter problem. The game layer constructs this manager, initialises it, calls `dieAnimation`, `moveHero` and `createBullet`, and reads `m_bSmoke`. A shield pickup or a HUD meter would need a proper entry point here. That entry point belongs in this class, because the class owns both the counter and the sprite.

I considered simply resetting `m_nShieldCount` to 0 next to the flag in `EndDieAnim`. That fixes respawn but leaves the literal 50 in two places, adds no warning, and gives outside callers nothing to use. Instead I am adding one public method that starts a shield of a given number of ticks. The constructor and the respawn path will go through it too, so there is exactly one place where a shield begins. The length becomes a field, `m_nShieldDuration`, with a `SHIELD_DEFAULT_DURATION` of 50. That keeps today's timing of about 1.67 s at 30 ticks per second for the spawn and respawn shields.

The start method ignores lengths of zero or below, since such a shield would just expire on the next tick. It also refuses to shorten a shield that is already running. If the flag is on and the remaining ticks (duration minus count) are at least the requested length, it returns without change. Otherwise it stores the new duration, zeroes the counter, sets the global flag and makes the sprite visible. For respawn this gives exactly what I want. With 5 ticks left at respawn, 5 is less than 50, so the shield restarts at a full 50. With the shield already off, it also starts at 50.

`processShield` then compares against the stored duration. The expiry test becomes `m_nShieldCount >= m_nShieldDuration` instead of `== 50`, and the counting branch becomes `< m_nShieldDuration`. With the default duration this matches today's behaviour exactly, because the counter can never go above 50 when the limit is 50. Using `>=` is a safeguard for any path where the duration is lowered below the current count. The constructor zeroes the duration and counter before calling the start method. Before that call the duration would be 0 and `>=` would expire immediately, so that call has to come first. `Global.g_bShield` is static and may still be true from an earlier game. Even then, the remaining time computes as 0 - 0 = 0, which is below 50, so the new shield starts normally.

For the warning, I compute the remaining ticks inside the existing `if( Global.g_bShield )` block, just before the shield is positioned. During the last `SHIELD_BLINK_TICKS` ticks, set to 15 (half a second), the sprite's visibility is set from `( nRemain / SHIELD_BLINK_STEP ) % 2 == 0` with a step of 4. Outside that window the sprite is forced visible. Take a default shield. After the tick where the counter reaches 34, 16 ticks remain and the shield shows as now. At counts 35 to 38 the remaining ticks are 15 down to 12, which divide to 3, an odd number, so the shield is hidden. At remaining 11 to 8 it shows, at 7 to 4 it is hidden again, and at 3 to 0 it shows. On the following tick the counter equals the duration and the shield expires. So the blink starts with a clear disappearance and then alternates in four-tick phases.

Visibility was never used on this sprite before. The field comment on `m_sprShield` says it is hidden by moving it rather than by changing visibility, so that comment has to be rewritten. Parking at (-100, 0) is still how the shield is turned off, and visibility now only carries the blink. Visibility has to be reset at every point where it could be left false. The expiry branch calls `setVisible( true )` after parking the sprite, and the start method does the same. A shield that ends in an off phase, or is restarted mid-blink by a pickup, therefore never comes back invisible.

I am also adding a small read-only query that returns the remaining ticks, or zero while the flag is off. A pickup or a HUD can use it without reaching into the counter fields. On the tick where the counter has just reached the duration but expiry has not yet run, it reports 0 while the flag is still on. That is the correct answer for "how much is left".

In `EndDieAnim`, the line `Global.g_bShield = true` inside the lives check becomes a call to start the default shield, and the comment there changes to say the count restarts. The surrounding logic stays as it is. `m_bDie` is still cleared first, the ship is shown only when `Global.g_nLife > 0`, and the bullet type still drops one level, clamped at `HERO_DEFAULT_BULLET`. At zero lives no shield is started, as before.

Some things stay as they are. The shield keeps following the hidden hero during the death animation, and the counter keeps running then. The restart on respawn makes that harmless for timing, and changing it is beyond this task. `moveHero`, `createBullet`, the smoke drawing and the opening rise are untouched. The game layer's calls compile and behave as before. The only difference it would notice is the blink at the end of the spawn shield and the full shield after a respawn.

A test should cover four things. First, a fresh manager with the default duration keeps `Global.g_bShield` on for 50 counting ticks and clears it on the next one, as today. Second, the shield's visibility over counts 35 to 50 follows the hidden, shown, hidden, shown pattern given above, and is true again after expiry. Third, a respawn with the counter at 45 leaves the counter at 0 and the duration at 50. Fourth, a request for 20 ticks while 30 remain changes nothing, a request for 80 restarts at 80, and a request for 0 or a negative length is ignored.

One more edge case concerns the start method being called before `initWithLevelHelper`, which is what the constructor does. It only touches the counter, the duration, the flag and the shield sprite, which already exist at that point. It never reads `m_sprHero`, so it is safe there. The first use of the hero sprite is still in `initWithLevelHelper`, as today.

@@ -38,8 +38,8 @@
 	//===================================================================================================
 	LHSprite			m_sprHero			= null;	// 히어로 Sprite
 	/**
-	 * Child of this node that is hidden by moving it to (-100, 0) rather than by changing its
-	 * visibility.
+	 * Child of this node that is parked at (-100, 0) while the shield is off; its visibility is
+	 * only switched for the blink near the end of a shield and is restored when the shield ends.
 	 */
 	LHSprite			m_sprShield			= null;
 	LevelHelperLoader	m_level				= null;
@@ -74,6 +74,10 @@
 	
 	// 쉴드 부분 관련
 	int					m_nShieldCount;				// 쉴드 카운트
+	int					m_nShieldDuration;			// 현재 쉴드의 지속 틱 수
+	final int			SHIELD_DEFAULT_DURATION	= 50;	// 기본 쉴드 지속 틱 수 (약 1.67초)
+	final int			SHIELD_BLINK_TICKS		= 15;	// 끝나기 전 깜빡이는 틱 수
+	final int			SHIELD_BLINK_STEP		= 4;	// 깜빡임 한 단계의 틱 수
 	
 	//===================================================================================================
 	public HeroManager() {
@@ -88,10 +92,11 @@
 		addChild( m_sprShield );
 		m_sprShield.setPosition( -100, 0 );
 		
-		// The shield is on at spawn; processShield follows the hero with it and switches it off
-		// after 50 ticks.
-		Global.g_bShield = true;
+		// The shield is on at spawn for the default 50 ticks; processShield follows the hero with
+		// it, blinks it during the last ticks and switches it off when the time is up.
 		m_nShieldCount	 = 0;
+		m_nShieldDuration = 0;
+		startShield( SHIELD_DEFAULT_DURATION );
 		
 		//------------------------------------------------------------------------------
 		// 스모크의 x,y 좌표와 Opacity 를 초기화 한다.
@@ -153,27 +158,63 @@
 	// 쉴드 처리
 	void processShield() {
 		
-		// 50 카운트 만큼 있다면 히어로 위치에서 벗어나게 한다.
-		if( m_nShieldCount == 50 ) {
-			// Reached after 50 ticks with the shield on, about 1.67 s at 30 ticks per second; the
-			// counter is reset so the next shield starts a fresh count.
+		// 지속 시간 만큼 있다면 히어로 위치에서 벗어나게 한다.
+		if( m_nShieldCount >= m_nShieldDuration ) {
+			// Reached after m_nShieldDuration ticks with the shield on, 50 by default or about
+			// 1.67 s at 30 ticks per second; the counter is reset so the next shield starts a
+			// fresh count.
 			Global.g_bShield = false;
 			m_nShieldCount = 0;
 
 			m_sprShield.setPosition( -100, 0 );
-		} else if( m_nShieldCount < 50 ) {
+			// Restores visibility in case the shield ran out during the off phase of its blink.
+			m_sprShield.setVisible( true );
+		} else if( m_nShieldCount < m_nShieldDuration ) {
 			// Counts only while the shield is on, so ticks with it off do not use up shield time.
 			if( Global.g_bShield ) m_nShieldCount ++;
 		}
 		
 		// 쉴드가 활성화 되어 있다면 히어로의 위치정보를 업데이트 한다
 		if( Global.g_bShield ) {
+			// During the last SHIELD_BLINK_TICKS ticks the shield blinks, switching every
+			// SHIELD_BLINK_STEP ticks, so the player can see it is about to run out.
+			int nRemain = m_nShieldDuration - m_nShieldCount;
+			if( nRemain <= SHIELD_BLINK_TICKS ) {
+				m_sprShield.setVisible( ( nRemain / SHIELD_BLINK_STEP ) % 2 == 0 );
+			} else {
+				m_sprShield.setVisible( true );
+			}
+			
 			// Keeps the shield 7 scaled units to the right of the hero and 4 below it on every
 			// tick.
 			m_sprShield.setPosition( 	m_sprHero.getPosition().x + Macros.m_szScale.width * 7, 
 										m_sprHero.getPosition().y - Macros.m_szScale.height * 4 );
 		}
 	}	
+	
+	//===================================================================================================
+	// 쉴드 시작 : 지정한 틱 수 만큼 쉴드를 켠다
+	public void startShield( int nTicks ) {
+		// A length of zero or less would expire on the next tick, so it is ignored.
+		if( nTicks <= 0 ) return;
+		
+		// A running shield with at least nTicks left is kept as it is, so a new shield never
+		// shortens the current one.
+		if( Global.g_bShield && m_nShieldDuration - m_nShieldCount >= nTicks ) return;
+		
+		m_nShieldDuration	= nTicks;
+		m_nShieldCount		= 0;
+		Global.g_bShield	= true;
+		m_sprShield.setVisible( true );
+	}
+	
+	//===================================================================================================
+	// 남은 쉴드 틱 수
+	public int getShieldTicksLeft() {
+		// Zero while the shield is off.
+		if( !Global.g_bShield ) return 0;
+		return m_nShieldDuration - m_nShieldCount;
+	}
 	
 	//===================================================================================================
 	// 튜토리얼 처리
@@ -290,9 +331,10 @@
 		
 		if( !m_bDie && ( Global.g_nLife > 0 ) ) {
 			m_sprHero.setVisible( true );
-			// Turns the shield back on for the respawned ship, and processShield then follows the
-			// ship with it and times it out.
-			Global.g_bShield = true;
+			// Gives the respawned ship a full default shield, restarting the count even if the
+			// previous shield was still running when the ship died; processShield then follows
+			// the ship with it, blinks it and times it out.
+			startShield( SHIELD_DEFAULT_DURATION );
 		}
 		
 		// Each death drops the bullet type by one level, clamped at the default: one level above
